The asset screens can only read totals once. The total amount for a status and the number of records come from one-shot calls, so a figure shown on screen goes stale as soon as an asset is added, edited or deleted. There is also no way to get the total for a date range without loading every row in that range and adding them up by hand.

The DAO should offer the amount total and the record count for a status, and the amount total for a status within a creation-time range. Each should be available both as a one-shot value and as an observable value that refreshes when the asset table changes. An empty result should read as 0, not as a missing value.

The DAO already pairs some one-shot queries with observable ones. `listByStatus` has `observeByStatus`, and `getAllSortedByType` has `queryAllSortedByType`. Aggregates are the exception. `sumAmountByStatus` returns a plain `float`, there is no count query at all, and the creation-time range query `queryByStatusAndCreateTime` returns only the full list as LiveData. As far as I know of the program, the asset screen and the statistics screen both call `sumAmountByStatus(0)` once to fill in a total. The statistics screen also subscribes to `queryByStatusAndCreateTime(end - days * DAY, end, 0)`. A total read this way does not follow later changes to the table, and a range total can only be had by adding up the amounts in that list.

I want to fill this gap inside the DAO and leave every existing method alone. All callers keep compiling and keep getting what they get today. The new methods only add to the interface. Room's annotation processor generates the implementation from these declarations, so the implementation class needs no manual work.

For the observable total I declare `LiveData<Float>` over the same `status = :status` filter. One detail matters here. In SQL, `SUM` over zero rows gives NULL, not 0. The existing synchronous `sumAmountByStatus` returns a primitive `float`, so Room most likely reads that NULL as 0.0, and the comment "若无记录返回 0" holds. A boxed `Float` inside LiveData would instead emit null for an empty status, and an observer doing arithmetic on it would fail on unboxing. So the new aggregate queries wrap the sum in `COALESCE(SUM(amount), 0)`. The observable value is then 0 when nothing matches, the same as the one-shot version. I leave the existing `sumAmountByStatus` SQL as it is. Its behaviour is already correct for its return type, and touching it is not part of this task.

The count is simpler. `COUNT(*)` is never NULL, so `countByStatus` returns an `int` and `observeCountByStatus` a `LiveData<Integer>`. Both are 0 when nothing matches, and no wrapping is needed.

For the range total I copy the shape of `queryByStatusAndCreateTime` exactly. The parameter order stays `(long startTime, long endTime, int status)` and the filter stays `status = :status AND createTime BETWEEN :startTime AND :endTime`. A caller that already has the range arguments for the list can pass the same values to the sum and get the total of exactly the rows in that list. I drop the `ORDER BY` because it means nothing for a single aggregate row. `BETWEEN` is inclusive at both ends. The list query already behaves this way, and I say so in the new comments so nobody assumes a half-open range. There is a one-shot `sumAmountByStatusAndCreateTime` returning `float`, and an observable `observeSumAmountByStatusAndCreateTime` returning `LiveData<Float>`.

I considered one other route. A caller could build totals from `observeByStatus` or from the range LiveData and add the amounts on the main thread. That loads every entity just to produce one number, and it puts the summing logic in each activity. Letting SQLite compute the aggregate keeps the work in the database and gives each screen a single value to bind. A grouped per-type total would also be useful, but it needs a result class for the (type, sum) rows. The declared type of the `type` column cannot be seen from these queries, so I leave that out.

For naming, the `observe` prefix follows `observeByStatus`, and the `count`/`sum` prefixes follow `sumAmountByStatus`. The return style is the short `LiveData` form already imported at the top, not the fully qualified name used on the range query. I also extend the interface comment, which currently talks only about ordering. It now says that aggregates exist both as one-shot calls and as LiveData refreshed on table changes. The new method comments use the same Chinese javadoc style as the neighbouring aggregate.

Here is a concrete case: two records with status 0, amounts 100.5 and 20, and createTime values 1000 and 2000. Today `sumAmountByStatus(0)` gives 120.5. Nothing gives the count, and nothing gives a range total other than adding up the list. With the new methods, `countByStatus(0)` is 2 and `observeSumAmountByStatus(0)` emits 120.5. `sumAmountByStatusAndCreateTime(1000, 1999, 0)` is 100.5, because 1000 counts under the inclusive bound and 2000 does not. For status 1, which has no rows, `observeSumAmountByStatus(1)` emits 0 rather than null, and `countByStatus(1)` is 0.

Tests against an in-memory database should cover the following. Each sum is 0 on an empty table, in both the one-shot and LiveData forms. Inserting a matching record makes the observed sum and count emit new values. Records with another status are ignored. Rows whose createTime equals `startTime` or `endTime` are included in the range total. The range total matches the sum of the amounts in the list returned by `queryByStatusAndCreateTime` for the same arguments. The one-shot methods run queries directly, so tests must call them off the main thread, as the existing `sumAmountByStatus` calls presumably already are.

@@ -14,7 +14,8 @@
 
 /**
  * Room DAO for AssetEntity; status queries return the highest id first, type queries sort
- * ascending.
+ * ascending. Aggregate queries (sums, counts) are offered both as one-shot calls and as
+ * LiveData that re-runs whenever the AssetEntity table changes; an empty match yields 0.
  */
 @Dao
 public interface AssetDao {
@@ -67,6 +68,30 @@
     @Query("SELECT SUM(amount) FROM AssetEntity WHERE status = :status ")
     float sumAmountByStatus(int status);
 
+    /** 监听某状态下所有记录的 amount 总和，表发生任何变化时自动刷新
+     *
+     * @param status 要统计的状态
+     * @return 实时更新的 amount 总和，若无记录为 0（不会为 null）
+     */
+    @Query("SELECT COALESCE(SUM(amount), 0) FROM AssetEntity WHERE status = :status")
+    LiveData<Float> observeSumAmountByStatus(int status);
+
+    /** 查询某状态下的记录条数
+     *
+     * @param status 要统计的状态
+     * @return 对应状态的记录条数，若无记录返回 0
+     */
+    @Query("SELECT COUNT(*) FROM AssetEntity WHERE status = :status")
+    int countByStatus(int status);
+
+    /** 监听某状态下的记录条数，表发生任何变化时自动刷新
+     *
+     * @param status 要统计的状态
+     * @return 实时更新的记录条数，若无记录为 0
+     */
+    @Query("SELECT COUNT(*) FROM AssetEntity WHERE status = :status")
+    LiveData<Integer> observeCountByStatus(int status);
+
     /* 返回所有 AssetEntity，按 type 升序排序 */
     @Query("SELECT * FROM AssetEntity ORDER BY type ASC")
     List<AssetEntity> getAllSortedByType();
@@ -81,6 +106,27 @@
     androidx.lifecycle.LiveData<List<AssetEntity>> queryByStatusAndCreateTime(long startTime, long endTime, int status);
 
     /**
+     * 查询指定状态及指定日期时间范围内记录的 amount 总和（范围两端均包含）
+     * @param startTime 起始时间戳
+     * @param endTime   终止时间戳
+     * @param status    要过滤的 status 值
+     * @return amount 总和，若无记录返回 0
+     */
+    @Query("SELECT COALESCE(SUM(amount), 0) FROM AssetEntity WHERE status = :status AND createTime BETWEEN :startTime AND :endTime")
+    float sumAmountByStatusAndCreateTime(long startTime, long endTime, int status);
+
+    /**
+     * 监听指定状态及指定日期时间范围内记录的 amount 总和（范围两端均包含）
+     * 会在表发生任何变化时自动刷新
+     * @param startTime 起始时间戳
+     * @param endTime   终止时间戳
+     * @param status    要过滤的 status 值
+     * @return 实时更新的 amount 总和，若无记录为 0（不会为 null）
+     */
+    @Query("SELECT COALESCE(SUM(amount), 0) FROM AssetEntity WHERE status = :status AND createTime BETWEEN :startTime AND :endTime")
+    LiveData<Float> observeSumAmountByStatusAndCreateTime(long startTime, long endTime, int status);
+
+    /**
      * 监听全部 AssetEntity，按 type 升序排序
      * 会在表发生任何变化时自动刷新
      */
